Creating a course gives poor feedback when something goes wrong. If both category and lecturer are missing, the user learns about the second only after fixing the first. If assigning the tutors or setting the parallel mode fails once the course is saved, the error escapes, nobody is told that the course exists, and another attempt can create it twice. The message for a failed creation gives no advice and leaves no log entry. Report all missing entries together, make clear when a course exists but is incomplete and what is missing, and give failed creations a useful message and log entry.

The creation step in getEnteredText speaks to its caller through one value: a non-null string is an error message, null is success. That contract is sound for everything that happens before the course is saved. It breaks down after Evaluation.createAndSave has returned a course, because the remaining work can still fail and there is no defined outcome for that. That is the main gap I want to close; two smaller ones sit next to it.

Today the block after creation calls addTutors, then, if the feature PARALLELE_VERANSTALTUNGEN is enabled, ParallelCourseUtil.setMode, then reports the info message, and after that sets the title and returns null. None of these calls is protected. If addTutors throws, the mode is never set, the message never appears, the title stays as it was, and the exception leaves the method. Yet the course has already been saved. What the user then sees depends on the surrounding panel, which I would have to check, but it is surely not the sentence that the course exists.

The natural reaction to an unexplained failure is to press the button again. Nothing in these lines stops the second attempt from calling createAndSave with the same data, so the likely result is two courses, at least one without tutors. Whether createAndSave itself refuses duplicates still has to be checked, but I do not want to rely on it.

The tempting fix is to catch the failure and return an error string. I reject that, because a non-null return says that creation failed, and the caller would probably leave the form filled for another attempt, which invites exactly the duplicate I want to avoid. Removing the course again would be the other route, but I know of no delete operation that I could safely use from this point, and a failing cleanup would make matters worse. So null keeps meaning that the course exists, and the info message carries the bad news.

Each of the two steps gets its own try block rather than one around both. They are independent: a problem with tutors is no reason to skip the parallel mode, and the user should have as little as possible to repair by hand. Each handler logs the exception with the course name and records one sentence for the user. I catch RuntimeException and not Throwable, so genuine JVM errors still get through. The tutor sentence says that they were not, or not completely, assigned, because addTutors takes a whole collection and may have stopped halfway.

Take a course named Kurs where addTutors throws an IllegalStateException. With the present lines the exception leaves getEnteredText and no info message is sent. With the new lines the stack trace goes to the log, the mode is still set if that feature is on, and the message starts with "Veranstaltung Kurs angelegt.", followed by the tutor sentence and the request to enter the missing part in the course and not create it again. The title becomes Kurs and the method returns null. When nothing fails, the message is exactly "Veranstaltung Kurs angelegt.", as it is now.

The second gap is in the checks before creation. Category is tested first and returns at once, so a missing lecturer stays hidden until the category is filled in. With both null, the present lines return only the text about the category; the new ones return that text, an empty line, and then the text about the lecturer. With only one of them null, the returned text is the same as today, character for character. This matters in practice because the lecturer message tells the user to create a person first, which is worth knowing early.

I leave the form's own validation in front and on its own. Its message is returned before getCourseData is called, and the data is probably only meaningful once that validation has passed. Merging it with the other two checks would mean reading course data from a form that has just declared itself invalid, and that risk buys little.

The third gap is the last return. When createAndSave yields null, the user reads only "Konnte Veranstaltung nicht anlegen", and nothing is logged here. I keep that wording as the opening, since it is accurate, and continue with advice: check whether the course already exists, otherwise try again. I do not claim that nothing was saved, because a null result does not prove it. The log entry says that createAndSave delivered no course; it leaves out the entered data, since the lecturer is a person and does not belong in a log for this purpose. An exception thrown by createAndSave itself keeps propagating, because at that point I cannot tell the user anything reliable.

One side effect deserves a mention. The header says getExtraComponent must have run before getEnteredText reads the table. If somebody breaks that order, courseTable is null and the resulting NullPointerException now lands in the tutor handler. It is logged with its stack trace and the user is told that the tutors are missing, which is true, so I accept it. The same applies to users for whom the table is not shown, since its items are attached regardless.

I send the incomplete result through MessageHub.reportInfo because that is the channel this method already uses. A warning level would fit better, and MessageHub may well offer one, but that has to be checked before anyone switches. The class is created with a no-argument constructor in the master data tab, and a view test runs it with the name Kurs; both keep working, as no signature changes. The header comment does need to change, since it describes null as plain success and says nothing about a course that exists but is incomplete.

Tests should pin down the message for both entries missing, including its order, and the unchanged texts when only one is missing. For the later steps, the important assertions are that a throwing addTutors leads to a null return, that setMode is still called, and that the info message names the tutors and warns against creating the course again. The complete case should assert the exact old sentence, so that the success message does not drift. Since createAndSave is static and saves, such a test probably needs the same environment as the existing view test.

@@ -3,14 +3,18 @@
  * and the creation step in getEnteredText. getEditor lazily creates the form and getExtraComponent
  * builds the table, so both must have run before getEnteredText or resetExtras read them.
  * getEnteredText validates the input, creates and saves the course, attaches the table's items and
- * optionally sets the parallel mode. A non-null return is an error message; null signals success.
+ * optionally sets the parallel mode. A non-null return is an error message and means that creation
+ * yielded no course; null means that the course exists. If a step after the creation fails, null is
+ * still returned, and the info message names what is missing from the course.
  */
 package app.survey;
 
 import de.talvano.zensus.Initializer;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -83,27 +87,38 @@
     if ((problem = this.courseForm.getValidationError()) != null)
       return problem;
     ExamData data = this.courseForm.getCourseData();
-    // Category and lecturer are checked in this order, so only the first missing one is reported.
-    if (data.category == null)
-      return "Die Veranstaltung benötigt eine Kategorie,\nunter der sie im Portal einsortiert\nwerden kann.";
-    if(data.lecturer==null)
-      return "Die Veranstaltung benötigt einen Dozenten;\nbitte legen Sie eine Person an.";
+    // Category and lecturer are checked together, so that all missing entries are reported at once.
+    if ((problem = findMissingEntries(data)) != null)
+      return problem;
     // A null result skips the block below and ends in the generic failure message.
     Evaluation course = Evaluation.createAndSave(data);
-    // On success the assigned items are attached, the parallel mode is set, an info message is
-    // sent, the title is set, and null is returned.
+    // From here on the course is saved. A failure while attaching the items or setting the mode
+    // must not look like a failed creation, or the user might create the course a second time. So
+    // each of these steps is tried on its own, and the info message names those that failed.
     if (course != null) {
       Evaluation c = course;
+      List<String> failedSteps = new ArrayList<String>();
       // Items in the table are attached as tutors even when the table is not shown.
-      c.addTutors(this.courseTable.getTargetItems());
+      try {
+        c.addTutors(this.courseTable.getTargetItems());
+      } catch (RuntimeException e) {
+        log.error("Konnte ÜbungsleiterInnen nicht zuordnen: " + c.getName2(), e);
+        failedSteps.add("Die ÜbungsleiterInnen wurden nicht\noder nicht vollständig zugeordnet.");
+      }
       if (Initializer.isFeatureEnabled(FeatureFlag.PARALLELE_VERANSTALTUNGEN)){
-        ParallelCourseUtil.setMode(course, this.courseForm.getSelectedMode());
+        try {
+          ParallelCourseUtil.setMode(course, this.courseForm.getSelectedMode());
+        } catch (RuntimeException e) {
+          log.error("Konnte Modus für parallele Veranstaltungen nicht setzen: " + c.getName2(), e);
+          failedSteps.add("Der Modus für parallele Veranstaltungen\nwurde nicht gesetzt.");
+        }
       }
-      MessageHub.reportInfo(new StringBuilder().append("Veranstaltung ").append(c.getName2()).append(" angelegt.").toString());
+      MessageHub.reportInfo(describeResult(c, failedSteps));
       setTitle(c.getName2());
       return null;
     }
-    return "Konnte Veranstaltung nicht anlegen";
+    log.error("Evaluation.createAndSave lieferte keine Veranstaltung");
+    return "Konnte Veranstaltung nicht anlegen;\nbitte prüfen Sie, ob sie bereits angelegt ist,\nund versuchen Sie es sonst erneut.";
   }
 
   /* (non-Javadoc)
@@ -121,4 +136,39 @@
   public final String getSubtitle() {
     return "Veranstaltungen anlegen";
   }
+
+  /**
+   * Liefert alle fehlenden Pflichtangaben in einer Meldung oder null, wenn nichts fehlt.
+   */
+  private static String findMissingEntries(ExamData data) {
+    List<String> missing = new ArrayList<String>();
+    if (data.category == null)
+      missing.add("Die Veranstaltung benötigt eine Kategorie,\nunter der sie im Portal einsortiert\nwerden kann.");
+    if (data.lecturer == null)
+      missing.add("Die Veranstaltung benötigt einen Dozenten;\nbitte legen Sie eine Person an.");
+    return missing.isEmpty() ? null : joinParagraphs(missing);
+  }
+
+  /**
+   * Meldet die angelegte Veranstaltung und nennt die Schritte, die danach fehlgeschlagen sind.
+   */
+  private static String describeResult(Evaluation course, List<String> failedSteps) {
+    StringBuilder message = new StringBuilder();
+    message.append("Veranstaltung ").append(course.getName2()).append(" angelegt.");
+    if (!failedSteps.isEmpty()) {
+      message.append("\n\n").append(joinParagraphs(failedSteps));
+      message.append("\n\nBitte tragen Sie dies in der Veranstaltung nach\nund legen Sie sie nicht erneut an.");
+    }
+    return message.toString();
+  }
+
+  private static String joinParagraphs(List<String> paragraphs) {
+    StringBuilder text = new StringBuilder();
+    for (String paragraph : paragraphs) {
+      if (text.length() > 0)
+        text.append("\n\n");
+      text.append(paragraph);
+    }
+    return text.toString();
+  }
 }
